The JPEG path in fixJpegMetadata sizes its copy of the first plane by the buffer's capacity and then reads that many bytes after a rewind. Whenever the plane's buffer has a limit below its capacity, the read underflows and the whole capture fails. Only the bytes up to the limit are image data. Both the plain and the quirk branch should copy exactly those bytes and work only on them.

Today both branches of fixJpegMetadata allocate `new byte[buffer.capacity()]`, call rewind and then `buffer.get(bytes)`. Rewind resets the position to 0 but leaves the limit alone, so the number of bytes available to read is the limit, not the capacity. ByteBuffer.get(byte[]) throws BufferUnderflowException when the array is longer than what remains. Any plane whose JPEG data ends before the end of its backing buffer therefore fails before any bytes are copied, and processImage closes the image and rethrows. Even when that does not throw, the quirk branch bounds its segment walk and its start-of-image search by capacity. Once the read stops throwing, that would let both look at bytes beyond the limit, which are not image data.

The fix is to size the copy by the limit after the rewind, in both branches. In the quirk branch I rename the local from capacity to length so the name stays true. The walk bound `markerIndex + 4 <= length`, the search bound `next >= length` and the end of the final Arrays.copyOfRange all use it. Previously copyOfRange already cut at `buffer.limit()`, so the trimmed result was always meant to end at the limit. Using length there now just says the same thing, because the array ends at the limit anyway. I considered keeping the capacity-sized array and reading only `limit` bytes into it. That would leave trailing zeros in the array in the plain branch and put non-image bytes into the quirk walk, so sizing by the limit is the cleaner choice.

Take a plane buffer with capacity 1024 and limit 600. Today the plain branch allocates 1024 bytes and get throws BufferUnderflowException, because only 600 remain. With the change it allocates 600 bytes, the read succeeds, and the packet carries exactly those 600 bytes. When limit equals capacity, for example both 4096, the array, the walk bounds and the copyOfRange end are numerically identical to today. So every buffer that works now produces the same output. The only behaviour change is that buffers which used to throw now produce a packet.

The comments need to follow. The method's javadoc says the bytes are copied whole, which I qualify with "up to the buffer's limit". The comment on the quirk copy talks about spanning the capacity, and now explains why the limit is used instead. The comment before copyOfRange says bytes past the limit are dropped, which now happens at allocation, so I reword it. The fallback behaviour when no start-of-image marker is found stays as it is: soiOffset of -1 still breaks out and keeps the full copy, which is now the full copy up to the limit.

A test should build a plane whose buffer has a limit below its capacity and check both branches. Without the quirk, the packet bytes should equal the first `limit` bytes. With the quirk, a JPEG whose start-of-image sits after some leading garbage should be trimmed to begin at that marker and end at the limit. A buffer with limit equal to capacity should give byte-for-byte the same result as before.

@@ -505,7 +505,8 @@
     }
 
     /**
-     * Without the quirk the first plane's bytes are copied whole; with it, leading bytes may be
+     * Without the quirk the first plane's bytes are copied whole, from position 0 up to the
+     * buffer's limit; with it, leading bytes may be
      * cut off before the new packet is built with the caller's format and the old packet's Exif,
      * size, rect, rotation, transform and capture result.
      */
@@ -518,11 +519,12 @@
         int soiOffset = 0;
         if (quirk != null) {
             ByteBuffer buffer = image.c()[0].c();
-            // The copy spans the buffer's capacity after a rewind, reading from position 0
-            // whatever the current position was.
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
+            // The copy spans the buffer from position 0 up to its limit after a rewind, whatever
+            // the current position was; bytes between the limit and the capacity are not image
+            // data, and reading them would underflow the buffer.
             ((Buffer) buffer).rewind();
+            int length = buffer.limit();
+            bytes = new byte[length];
             buffer.get(bytes);
             // The segment walk and the fallback search both start at index 2, past the first two
             // bytes.
@@ -535,7 +537,7 @@
                 // A segment is walked only while its marker byte is -1 and four header bytes fit
                 // in the array; a non-marker byte or running off the end switches to the search
                 // below.
-                if (markerIndex + 4 <= capacity && (marker = bytes[markerIndex]) == -1) {
+                if (markerIndex + 4 <= length && (marker = bytes[markerIndex]) == -1) {
                     if (marker != -1 || bytes[markerIndex + 1] != -38) {
                         // The next marker follows the big-endian two-byte length plus the 2 marker
                         // bytes, e.g. length bytes 0x00 0x10 at index 2 move the walk to index 20.
@@ -547,7 +549,7 @@
                     // -1, which keeps the full copy unchanged.
                     while (true) {
                         int next = searchIndex + 1;
-                        if (next >= capacity) {
+                        if (next >= length) {
                             soiOffset = -1;
                             break;
                         }
@@ -562,14 +564,16 @@
                     }
                 }
                 // Reaching the -1, -38 pair keeps soiOffset at 0, so the copy starts at the
-                // beginning; in both cases bytes at or past the buffer's limit are dropped.
-                bytes = Arrays.copyOfRange(bytes, soiOffset, buffer.limit());
+                // beginning; in both cases it runs to the end of the array, which already ends at
+                // the buffer's limit.
+                bytes = Arrays.copyOfRange(bytes, soiOffset, length);
                 break;
             }
         } else {
             ByteBuffer buffer = image.c()[0].c();
-            bytes = new byte[buffer.capacity()];
+            // Only the bytes up to the limit are image data; sizing by capacity would underflow.
             ((Buffer) buffer).rewind();
+            bytes = new byte[buffer.limit()];
             buffer.get(bytes);
         }
         s0.h_2 exif = packet.b;
